The follow dialog always shows all three choices: follow personally, follow a team, and create a team. Some screens need only some of them. A user who already runs a team, for example, should not be offered "create team". Callers outside the view package cannot reach the choice views, and those views only exist once the dialog has been created, so screens have no clean way to hide a choice. Callers need a way to hide or show each choice by its existing type value. It should work whether the dialog has been shown yet or not.

Right now FollowDialog inflates its layout in onCreate and binds four views with ButterKnife: the close icon and three TextViews for the choices. It then sets itself as click listener on all four. Each choice reports itself to the OnItemClickListener as position 0 with TYPE_PERSONAL, TYPE_TEAM or TYPE_CREATE_TEAM as the third argument. Nothing in the class touches the visibility of those TextViews, so the dialog shows whatever the layout declares. That is probably all three choices, always.

Callers cannot easily change that. The bound fields tvFollowPersonal, tvFollowTeam and tvFollowCreateTeam are package-private, so code in another package cannot reach them. Even inside the package they are null until onCreate has run, and onCreate runs only when the dialog is first shown. A caller wanting to hide "create team" would have to show the dialog and then reach into its fields. The only other route is another layout. Neither is a reasonable API for something as ordinary as "this user already has a team".

The three TYPE constants already name the choices for the listener, so they are the natural key for visibility too. I will add a public setChoiceVisible(int type, boolean visible) taking one of those constants, plus an isChoiceVisible(int type) so a caller can read the state back. I thought about one boolean setter per choice, but that triples the surface, and every new choice would add more setters. Keying on the constants keeps the API as small as the listener contract. It also means a caller already switching on the type in onItemClick uses the same values. A fourth boolean on the constructor would also work, but it forces a decision at construction time. It would not let a screen flip a choice while the dialog is already showing.

The state lives in a private boolean array of length three, indexed by type and initialised to all true. That keeps today's behaviour for every caller that never calls the new method. Indexing only works because the constants are 0, 1 and 2. setChoiceVisible therefore checks that type lies between TYPE_PERSONAL and TYPE_CREATE_TEAM inclusive. Anything else throws IllegalArgumentException with the message "Unknown follow type: " plus the value. Silently ignoring a bad type would hide caller mistakes, and an ArrayIndexOutOfBoundsException from deep inside the class would be confusing. isChoiceVisible uses the same check so the two methods agree.

Timing is the subtle part. The method must work before the dialog is shown, when the views are not bound yet, and after, when they are. I handle this with a private applyChoiceVisibility(int type). It looks up the TextView for the type through a small getChoiceView switch. If that view is non-null, it sets VISIBLE or GONE from the stored flag. Before onCreate the lookup returns null and only the flag is stored. At the end of onCreate, after ButterKnife.bind and the listener wiring, a loop over the three types calls the same helper. Both paths share one piece of code, so they cannot drift apart.

I use View.GONE rather than INVISIBLE so a hidden choice leaves no blank gap in the layout. A gone view also receives no clicks. onClick therefore needs no change: it can never report a hidden choice, and the listener contract stays exactly as it is. View is already imported, so no new import is needed. The close icon is not a choice and is left out of this. Hiding it would leave the user only the back key, which is a separate decision.

Two examples show the difference. Take a caller that constructs the dialog, calls setChoiceVisible(TYPE_CREATE_TEAM, false), sets a listener and shows it. Today the method does not exist, and all three choices appear. With the new code the flag at index 2 is stored while tvFollowCreateTeam is still null. In onCreate the loop sets that view to GONE. The user sees only the personal and team choices, and taps on those still arrive as types 0 and 1. Now take a caller that passes 3 by mistake. It gets IllegalArgumentException("Unknown follow type: 3") straight away, before any state is touched.

Calling the method while the dialog is showing updates the view at once, since the fields are bound by then. Calling it after dismiss and before a second show also works. The flags persist on the instance, and the bound views keep the last applied state. When a Dialog is shown again its onCreate does not run a second time, but the immediate apply in setChoiceVisible already covered the bound views. The binding class for this dialog only assigns and clears the four fields and is unaffected. Hiding every choice is allowed. The dialog would then show only the close icon, which is odd but harmless, and I will not forbid it.

The class header comment describes the dialog as always offering three choices, so I will extend it to say that individual choices can be hidden by type. The comment on the TYPE constants says they are only the third argument to onItemClick. It will now also say they select a choice for the visibility methods, so neither comment goes false.

A test should pin down a few things. By default all three choices are visible, and isChoiceVisible returns true for each type. A choice hidden before show ends up GONE after onCreate, and the others stay VISIBLE. Hiding and re-showing a choice while the dialog is up switches the view between GONE and VISIBLE. Out-of-range types such as -1 and 3 throw IllegalArgumentException from both the setter and the getter. Clicks on visible choices still reach the listener with position 0 and the matching type.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering three follow choices and a close icon; each choice is reported to an
  * OnItemClickListener as position 0 plus one of the TYPE constants, and the dialog does not
- * dismiss itself for them.
+ * dismiss itself for them. Any of the three choices can be hidden by its TYPE constant, before or
+ * after the dialog is shown; a hidden choice takes no space and cannot be tapped.
  */
 package com.zalrivel.oneball.view;
 
@@ -32,7 +33,12 @@
     TextView tvFollowCreateTeam;
     private OnItemClickListener listener;
     /**
-     * Third argument passed to onItemClick, identifying which choice was tapped.
+     * Whether each choice is shown, indexed by its TYPE constant; all choices are shown by default.
+     */
+    private final boolean[] choiceVisible = {true, true, true};
+    /**
+     * Third argument passed to onItemClick, identifying which choice was tapped. The same values
+     * select a choice for setChoiceVisible and isChoiceVisible.
      */
     public static final int TYPE_PERSONAL = 0;
     public static final int TYPE_TEAM = 1;
@@ -47,6 +53,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the choice given by one of the TYPE constants. May be called before the dialog
+     * is shown, in which case the state is applied when the views are created.
+     */
+    public void setChoiceVisible(int type, boolean visible) {
+        checkType(type);
+        choiceVisible[type] = visible;
+        applyChoiceVisibility(type);
+    }
+
+    public boolean isChoiceVisible(int type) {
+        checkType(type);
+        return choiceVisible[type];
     }
 
     @Override
@@ -90,5 +111,34 @@
         tvFollowTeam.setOnClickListener(this);
         tvFollowCreateTeam.setOnClickListener(this);
         imgDialogCancel.setOnClickListener(this);
+        // Apply any visibility chosen before the dialog was shown, now that the views are bound.
+        for (int type = TYPE_PERSONAL; type <= TYPE_CREATE_TEAM; type++) {
+            applyChoiceVisibility(type);
+        }
+    }
+
+    private void checkType(int type) {
+        if (type < TYPE_PERSONAL || type > TYPE_CREATE_TEAM)
+            throw new IllegalArgumentException("Unknown follow type: " + type);
+    }
+
+    private TextView getChoiceView(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return tvFollowPersonal;
+            case TYPE_TEAM:
+                return tvFollowTeam;
+            case TYPE_CREATE_TEAM:
+                return tvFollowCreateTeam;
+            default:
+                return null;
+        }
+    }
+
+    private void applyChoiceVisibility(int type) {
+        TextView choice = getChoiceView(type);
+        // Before onCreate the views are not bound yet; onCreate applies the stored state then.
+        if (choice != null)
+            choice.setVisibility(choiceVisible[type] ? View.VISIBLE : View.GONE);
     }
 }
